When the account types fail to load as the add-account screen opens (no network, a timeout, or a reply the server refuses), the screen has no way to get them. The spinner stays empty. Pressing submit then fails inside the request setup and shows the misleading "操作超时" message, and the user has to leave and reopen the screen. A refused or empty type list also passes silently.

The screen should fetch the types again when the user submits, or taps the type row, before any type has arrived. It should tell the user what is happening, or why no type is available.

Today `getAccountType` runs exactly once, from `initData` in `onCreate`. Without a network it only shows a toast. If the request fails, `onFailure` shows "操作超时,请稍后再试!". If the reply carries `success` false, nothing is shown at all. In each of these cases `typeListData` stays null and the spinner gets no adapter. Nothing afterwards ever asks for the types again, so the screen is stuck for as long as it stays open.

The damage shows on submit. `submit` checks the name and the network and then calls `submitData`. That method shows the progress dialog and then calls `typeListData.getJSONObject(typePostion)` on a null array. The resulting exception is caught in `submit`, which hides the dialog and shows "操作超时,请稍候再试!". The user reads this as a server timeout and may retry forever, yet the real cause is that no account type was ever loaded.

Take an example. The screen opens offline, the user reconnects, types "现金" and presses submit. Today the outcome is a flash of the "正在保存" dialog followed by the timeout toast, on every press. With the new behaviour, `submit` notices that no type has arrived. It shows "账户类型尚未加载，正在重新获取..." and asks for the list again. Suppose the reply is {"success":true,"data":[{"id":"3","name":"银行卡"}]}. The spinner then shows "银行卡", and the next press sends typeId "3".

I put the check in `submit`, not in `submitData`. That way it runs before the progress dialog is shown and before any parameter is built, and the existing try/catch keeps its current meaning of an unexpected failure. The check sits after the network check, so an offline user still gets "网络连接不可用" first. A small `hasAccountTypes` helper states the condition once: `typeListData` is non-null and has at least one entry. This matches the test `getAccountType` already uses before filling the spinner. The retry goes through `initData`, which already wraps `getAccountType` in a try/catch with logging, so the retry paths get the same protection as the first load.

The second entry point is `onChooseType`. Today it opens the spinner's dropdown with `performClick`, and with no adapter that dropdown is empty. A user who taps the type row is plainly asking for types, so when none have arrived this tap requests them instead of opening an empty list. Once types exist it behaves as before. A direct tap on the spinner widget itself is not intercepted. I accept that, because the surrounding row is the larger target and submit also covers the case.

Now that `getAccountType` can run more than once, two things need care. The first is overlapping requests. A user can tap the row and then press submit before the first reply arrives. Each call would show another dialog and, on success, add names to `typeList` again. A `loadingTypes` flag is set just before `showDialog("")`. The new `else if (!loadingTypes)` branch skips the request while one is running. The flag is cleared at the top of `onSuccess`, before the JSON is parsed, so a malformed reply cannot leave the screen refusing every later retry. It is also cleared in `onFailure`. A guard against the dialog alone would not be enough, since the dialog is shared with submitting.

The second is that `typeList` is created once in `onCreate` and only ever appended to. A retry normally follows a state with no types, so the list is usually empty by then. Still, I clear it before filling, so the labels and `typeListData` cannot drift apart. That alignment is what lets a spinner position index the JSON array. For the same reason `typePostion` goes back to 0 when a fresh adapter is set, which matches the first row the new spinner shows.

The retry also needs feedback, or a tap that finds nothing looks broken. Two branches handle this. When the reply succeeds with an empty `data`, a toast says "暂无可用的账户类型". When it carries `success` false, the server's `msg` is shown, read with `optString` and a fallback of "获取账户类型失败", because a refusal may come without a message. This changes the behaviour on a refused reply, which today is silent. That silence is exactly the gap here, and the comment describing it is updated. The javadoc of `getAccountType`, which says the list is requested once per `onCreate`, is corrected as well.

The behaviour of the type request itself stays as it is. It uses the same URL and the same GET, and the same fields are read from each type, so nothing the server relies on changes. What `submitData` posts is unchanged: name, `initialAmount` with its "0" fallback, and `typeId`. It is now simply never reached without a type. Callers only start this activity with an intent and pass nothing in, so they are unaffected.

There are edge cases. If the retry itself happens offline, `getAccountType` shows its own "网络连接不可用" toast. From submit this cannot occur, because the network was checked just before. From the row tap it can, and the toast is the right answer there. A user whose first load succeeded never sees any of this, because `hasAccountTypes` is true and both `submit` and `onChooseType` take their old paths.

A test should pin down these cases. First, pressing submit with `typeListData` null issues one type request and no account post. Second, two quick taps on the type row issue a single request. Third, after a successful retry the spinner holds exactly the returned names, once each, and submit posts the id at the selected position. Fourth, a refused reply shows its `msg`, and an empty list shows the empty-list toast. Fifth, after `onFailure` a further tap sends a new request, which shows that `loadingTypes` was released.

@@ -61,6 +61,12 @@
 	 */
 	private int typePostion = 0;
 
+	/**
+	 * True while the type list request is running, so a tap on submit or on the type row does
+	 * not start a second request before the first one has answered.
+	 */
+	private boolean loadingTypes = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,12 @@
 		}else{
 			if (!NetWorkUtil.isConnect(this)) {
 				Toast.makeText(context, "网络连接不可用", Toast.LENGTH_LONG).show();
+			} else if (!hasAccountTypes()) {
+				// The type list did not arrive (no network at start, a timeout or a refused
+				// reply), so there is no id to send; ask for it again instead of failing inside
+				// submitData.
+				Toast.makeText(context, "账户类型尚未加载，正在重新获取...", Toast.LENGTH_LONG).show();
+				initData();
 			} else {
 				// submitData shows the progress dialog before building its parameters, so an
 				// exception thrown synchronously here must hide the dialog again.
@@ -165,6 +177,14 @@
 		});
 	}
 	
+	/**
+	 * Whether the type list has arrived with at least one entry, so typePostion indexes a real
+	 * type in typeListData.
+	 */
+	private boolean hasAccountTypes() {
+		return typeListData != null && typeListData.size() > 0;
+	}
+
 	private void initData() {
 		try {
 			getAccountType();
@@ -175,12 +195,14 @@
 	
 	/**
 	 * Without a network only a toast is shown and the spinner stays empty; otherwise the type list
-	 * is requested once per onCreate.
+	 * is requested in onCreate, and again when the user submits or taps the type row before any
+	 * type has arrived. While a request is running, further calls do nothing.
 	 */
 	private void getAccountType() {
 		if (!NetWorkUtil.isConnect(this)) {
 			Toast.makeText(context, "网络连接不可用", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (!loadingTypes) {
+			loadingTypes = true;
 			showDialog("");
 			FinalHttp http = new EFFinalHttp();
 			http.get(SystemConstant.ScanConstant.URL_ACCOUNT_TYPE_LIST, new EFAjaxCallBack<Object>(this) {
@@ -188,13 +210,18 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					hideDialog();
+					// The request has answered, so a later tap may ask again if no type came back.
+					loadingTypes = false;
 					JSONObject result = JSONObject.fromObject(t.toString().trim());
 					if (result.getBoolean("success")) {
 						// Each type object needs a name, which is shown, and an id, which is sent
-						// on submit. A reply without success leaves the spinner with no adapter
-						// and shows no message.
+						// on submit. An empty list is reported, so a retry that finds no type
+						// does not look as if nothing happened.
 						typeListData = result.getJSONArray("data");
 						if (typeListData != null && typeListData.size() > 0) {
+							// The labels must stay aligned with typeListData after a retry.
+							typeList.clear();
+							typePostion = 0;
 							for (int i = 0; i < typeListData.size(); i++) {
 								JSONObject json = typeListData.getJSONObject(i);
 								typeList.add(json.getString("name"));
@@ -202,13 +229,20 @@
 							ArrayAdapter<String> adpter = new ArrayAdapter<String>(AccountAddActivity.this,
 									android.R.layout.simple_spinner_dropdown_item, typeList);
 							accountTypes.setAdapter(adpter);
+						} else {
+							Toast.makeText(context, "暂无可用的账户类型", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						// A refused reply leaves the spinner with no adapter; its msg tells the
+						// user why.
+						Toast.makeText(context, result.optString("msg", "获取账户类型失败"), Toast.LENGTH_LONG).show();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loadingTypes = false;
 					hideDialog();
 					Toast.makeText(context, "操作超时,请稍后再试!", Toast.LENGTH_LONG).show();
 				}
@@ -219,7 +253,12 @@
 	
 	@OnClick(R.id.layout_choose_spinner)
 	public void onChooseType(View v){
-		// Lets a tap on the surrounding layout open the spinner's dropdown.
+		// Lets a tap on the surrounding layout open the spinner's dropdown. While no type has
+		// arrived the dropdown would be empty, so the list is requested again instead.
+		if (!hasAccountTypes()) {
+			initData();
+			return;
+		}
 		accountTypes.performClick();
 	}
 }
